Tapping a row in the favorites list does nothing unless the user hits the small edit button, and the add-new row has no action at all. The screen that shows this list cannot react to taps, for example to start creating a favorite from the add-new row or to pick a saved favorite as a destination. The hosting screen should be able to opt in to row taps and be told whether the add-new row or a saved favorite was tapped, and which favorite. When nothing opts in, rows must behave exactly as they do now.

Today onBindViewHolder does three visual things for each row and wires one action. It picks an icon, hides or shows the edit button and the address, and tints the name. The only listener sits on btnEdit, and it opens FavoriteDetail for result with request code 5. The row itself has no click handling, so a tap anywhere outside the edit button is ignored. On the add-new row the edit button is GONE, so nothing in that row reacts to a tap. The row advertises creating a favorite and offers no way to do it.

The test that decides whether an entry is the add-new row is written out three times inline, once each for the two visibility calls and once for the text colour. A fourth copy sits in the icon if/else, whose two branches set the very same drawable. Each copy calls context.getString(R.string.favorite_new_favorite) again. A row-tap callback needs that same decision a fifth time, so I want it in one place. The host may need the same answer too, for example when it gets a favorite back from a list it built itself. So I pull it into a public isNewFavorite(FavoriteBean). It keeps the exact comparison, favorite.getName().equals(...) against the localized string, with no added null handling, so a bean with a null name fails the same way it does now. onBindViewHolder computes it once into a final boolean isNew. The duplicated icon branches collapse into a single setImageDrawable call with the same ic_heart_small_dark_gray drawable, so the icon does not change.

For the callback itself I add a small nested interface on the adapter with two methods. onNewFavoriteClick() takes no argument, because the add-new row's bean carries nothing useful. onFavoriteClick(FavoriteBean) hands over the tapped saved favorite. Two methods rather than one method with a flag mean the host cannot mistake the placeholder bean for a real favorite. They also spare the host from repeating the name comparison. I keep the position out of the signature. The bean is what the host acts on, and a position captured at bind time can be stale after the list changes.

I could have started FavoriteDetail straight from the adapter for the add-new row, the way the edit button does with request code 5. That would hard-code one meaning of a row tap inside the adapter. The same list may well serve a picking screen where a tap on a saved favorite means "go there", not "edit". A listener leaves that choice to the host. The existing edit-button behaviour stays untouched, including its request code and the "favorite" extra key.

Keeping today's behaviour when no listener is set takes some care. View.setOnClickListener marks a view clickable even when it is handed null. Setting a listener on itemView unconditionally would give rows a pressed state and focusability they do not have now. So the row listener is only attached when onFavoriteClickListener is non-null at bind time. The onClick body checks the field again, in case the host clears it between bind and tap. Because binding decides whether the row is clickable at all, the setter calls notifyDataSetChanged(). Rows already on screen then pick up a listener set or replaced after the first layout. Clearing it back to null stops callbacks through the in-body check. Already-bound rows keep their pressed state even after they are recycled, which is harmless.

With a listener set, a saved favorite named "Home" shows its address and edit button as before. A tap on the row body calls onFavoriteClick with that bean. A tap on the edit button still goes only to the button's own listener and opens FavoriteDetail, because the child consumes the click. For the entry whose name equals the localized new-favorite string, the address and button stay GONE and the name gets text_btn or Light_Red depending on appTypeNew. A tap on the row now calls onNewFavoriteClick(). Without a listener both rows bind exactly as now and no tap reaches the host.

Recycled holders need no extra handling. Each bind with a listener replaces the itemView listener with one that captures that position's bean and isNew flag, so a holder moved from the add-new row to a saved favorite never reports the wrong kind. A holder first bound with a listener keeps a stale itemView listener if the host later clears it. The stale listener reads the field, finds null and returns, so it stays silent.

The recognition rule does not change, and I keep the header comment's warning that the add-new row is found only by comparing names with the localized string. It is still true, and now it also governs which callback fires. A user who saves a real favorite under that exact name will see it treated as the add-new row, and tapping it will call onNewFavoriteClick(). That limitation is old, and it is now easier to spot because the rule lives in one named method. The header comment also gains a sentence about row taps, so it describes the new behaviour.

Nothing outside this class needs to change for existing callers. The constructor, the generic parameters of ArrayListRecyclerAdapter and the ViewHolder fields all stay as they are. isNewFavorite, the setter and the nested interface are additions only. I probably still need to check that ArrayListRecyclerAdapter does not already attach its own click handling to itemView, since a second listener there would silently replace it.

A test should pin down several things. With no listener, itemView is not made clickable. With a listener, a tap on a saved favorite's row calls onFavoriteClick with that same bean instance and never onNewFavoriteClick. A tap on the add-new row calls only onNewFavoriteClick. Clearing the listener after binding stops all callbacks. isNewFavorite returns true only for the exact localized string. A name that differs by case or trailing space counts as a normal favorite and keeps its edit button and address visible.

@@ -3,7 +3,8 @@
  * That row hides its edit button and address and tints its name with an accent colour. Every other
  * row shows its address and an edit button that opens FavoriteDetail for a result with request
  * code 5 from the hosting activity. The add-new row is recognised only by comparing names with the
- * localized string.
+ * localized string. A host may also listen for taps on whole rows; the add-new row and saved
+ * favorites are then reported through separate callbacks.
  */
 package com.obtetec.gettaxi.adapter;
 
@@ -29,11 +30,29 @@
 public class FavoriteNewAdapter extends ArrayListRecyclerAdapter<FavoriteBean, FavoriteNewAdapter.ViewHolder> {
 
     private BaseActivity activity;
+    private OnFavoriteClickListener onFavoriteClickListener;
 
     public FavoriteNewAdapter(BaseActivity activity) {
         super(activity);
         this.activity = activity;
         this.list = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener for taps on whole rows, or null to leave rows without tap handling.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+        this.onFavoriteClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given entry is the add-new row, which is recognised only by its name
+     * matching the localized new-favorite string.
+     */
+    public boolean isNewFavorite(FavoriteBean favorite) {
+        return favorite.getName().equals(context.getString(R.string.favorite_new_favorite));
     }
 
     @Override
@@ -45,19 +64,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final FavoriteBean favorite = getItem(position);
-        if (favorite.getName().equals(context.getString(R.string.favorite_new_favorite))) {
-            holder.imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart_small_dark_gray));
-        } else {
-            holder.imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart_small_dark_gray));
-        }
+        final boolean isNew = isNewFavorite(favorite);
+        holder.imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart_small_dark_gray));
         // The edit button and the address both use GONE on the new-favorite row, so that row
         // shrinks to the icon and name.
-        holder.btnEdit.setVisibility(favorite.getName().equals(context.getString(R.string.favorite_new_favorite)) ? View.GONE : View.VISIBLE);
-        holder.textAddress.setVisibility(favorite.getName().equals(context.getString(R.string.favorite_new_favorite)) ? View.GONE : View.VISIBLE);
+        holder.btnEdit.setVisibility(isNew ? View.GONE : View.VISIBLE);
+        holder.textAddress.setVisibility(isNew ? View.GONE : View.VISIBLE);
 
         // The new-favorite row's name uses text_btn when appTypeNew equals "173" and Light_Red
         // otherwise. Every other row uses text_subtitle.
-        holder.textName.setTextColor(favorite.getName().equals(context.getString(R.string.favorite_new_favorite)) ?
+        holder.textName.setTextColor(isNew ?
                 context.getString(R.string.appTypeNew).equals("173") ?
                         context.getResources().getColor(R.color.text_btn) :
                         context.getResources().getColor(R.color.Light_Red) :
@@ -81,6 +97,34 @@
                 activity.startActivityForResult(intent, 5);
             }
         });
+
+        // Row taps are only wired when a listener is set, so rows stay unclickable otherwise.
+        // The add-new row is reported on its own; every other row hands over its favorite.
+        if (onFavoriteClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFavoriteClickListener == null) {
+                        return;
+                    }
+                    if (isNew) {
+                        onFavoriteClickListener.onNewFavoriteClick();
+                    } else {
+                        onFavoriteClickListener.onFavoriteClick(favorite);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on whole rows. The add-new row and saved favorites are reported apart, since
+     * only saved favorites carry a bean worth acting on.
+     */
+    public interface OnFavoriteClickListener {
+        void onNewFavoriteClick();
+
+        void onFavoriteClick(FavoriteBean favorite);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
